The adapter carries day and night sets of left and right bubble backgrounds, but nothing ever applies them. Binding a row does nothing, so every bubble keeps its layout's default background whatever theme or colour the screen is using. Callers need to pick a bubble colour by its position in those sets and switch between day and night. Visible rows should redraw straight away. Aside rows should stay as they are. Until a colour is chosen, bubbles should look exactly as they do today. An index outside the sets should be rejected rather than crash later during binding.

Today the adapter declares two two-dimensional tables, leftImgArray and rightImgArray. The comments above them say they hold day and night variants of the bubble backgrounds. Each table has two rows of seven drawables. Row 0 uses the plain names such as left_one_cyan. Row 1 uses the _night names, with six_gray at both ends. Neither table is read anywhere nearby, and onBindViewHolder has an empty body. A row therefore shows whatever background its inflated layout declares, and there is no way to reach the night drawables at all. The tables are dead weight until something chooses a row and a column from them.

What is missing is two pieces of state and a bind step that uses them. One piece is whether night mode is on, which picks the table row. The other is which colour is wanted, which picks the column. I keep both as fields next to mContext and expose them through setters that call notifyDataSetChanged(), the same way setData already refreshes every row. The night-mode setter returns early when the value does not change, so toggling to the current state costs no redraw.

The default has to preserve today's look. If mBubbleColor started at 0, every bubble would pick up six_gray on its first bind, which is a visible change nobody asked for. So I start the colour at a private sentinel, NO_BUBBLE_COLOR with the value -1, and onBindViewHolder returns without touching anything while the sentinel is in place. Until a caller picks a colour, binding stays exactly as inert as it is now.

I considered letting an out-of-range index fall back to the sentinel, so callers could "clear" the colour. That does not work cleanly. Once a recycled holder has had setBackgroundResource applied, skipping the bind leaves the tinted background on it. Restoring the layout's original drawable would mean caching it per holder. Rather than promise something the bind step cannot deliver, setBubbleColor throws IllegalArgumentException for any index below 0 or at or beyond leftImgArray[0].length. Every row in both tables has seven entries, so that bound covers both. The error then surfaces at the call site instead of as an ArrayIndexOutOfBoundsException deep inside a layout pass.

For the bind itself, only MsgViewHolder rows get a background. AsideViewHolder has no bubble, so it is skipped. I choose the table from holder.getItemViewType() rather than re-reading the list. The holder's type is the value onCreateViewHolder saw, so it matches the layout that was actually inflated. onCreateViewHolder sends ITEM_TYPE_RIGHT to the right layout and ITEM_TYPE_LEFT to the left one, and sends everything else to the aside holder. That means a MsgViewHolder whose type is not the right ordinal must be a left bubble. The background goes on view_group, which the holder already looks up and which is probably the bubble container in both text layouts. That still has to be checked against the layouts. The lookup can return null if a layout lacks that id, so the bind leaves such a row alone rather than throwing.

The existing comments above the two tables only say "day and night variants". Now that code indexes them, I reword them to state that row 0 is day, row 1 is night, and the column is the colour index, so the meaning of the two subscripts is written down beside the data.

Take the entries [1, 2, 0] as an example. Under the present lines, all three rows bind with no effect, and the two bubbles show their layout backgrounds. Under the new lines, with no setter called, the result is identical, because mBubbleColor is still NO_BUBBLE_COLOR. After setBubbleColor(3), the right row at position 0 gets rightImgArray[0][3], which is right_three_blue, and the left row gets left_three_blue. The aside row is untouched. After a further setNightMode(true), those become right_three_blue_night and left_three_blue_night. Calling setBubbleColor(7) throws, because 7 equals the table width, and the current colour stays as it was.

Nothing existing changes shape. The constructor, setData, the view-type mapping and the holders keep their signatures. The sibling adapter that holds a DyinChildAdapter field keeps compiling, and because nothing is applied until a colour is chosen, it keeps its current look. The new setters are purely additive.

Some edge cases are worth stating. Switching night mode while no colour is chosen stores the flag and redraws, but nothing changes on screen until a colour is picked. After that the stored flag applies immediately. Choosing column 0 or 6 gives six_gray in both modes, which is what the tables already say. A null list still yields zero rows, so onBindViewHolder is never reached for it.

A test should pin down several things. A freshly constructed adapter should leave view_group backgrounds alone. setBubbleColor with a valid index should select the day drawable for left and right rows, according to their view type. setNightMode(true) should switch those rows to the night row of the same column. Aside rows should never be touched. setBubbleColor(-1) and setBubbleColor(7) should both throw IllegalArgumentException and leave the previous colour in place.

@@ -39,13 +39,13 @@
             ITEM_TYPE_LEFT
         }
 
-        // day and night variants of the left bubble backgrounds
+        // left bubble backgrounds: row 0 is day, row 1 is night; the column is the colour index
         int[][] leftImgArray = {{R.drawable.left_six_gray, R.drawable.left_one_cyan, R.drawable.left_two_yellow,
                 R.drawable.left_three_blue, R.drawable.left_four_red, R.drawable.left_five_white, R.drawable.left_six_gray},
                 {R.drawable.left_six_gray, R.drawable.left_one_cyan_night, R.drawable.left_two_yellow_night,
                 R.drawable.left_three_blue_night, R.drawable.left_four_red_night, R.drawable.left_five_white_night,
                 R.drawable.left_six_gray}};
-        // day and night variants of the right bubble backgrounds
+        // right bubble backgrounds: row 0 is day, row 1 is night; the column is the colour index
         int[][] rightImgArray = {{R.drawable.right_six_gray, R.drawable.right_one_cyan, R.drawable.right_two_yellow,
                 R.drawable.right_three_blue, R.drawable.right_four_red, R.drawable.right_five_white,
                 R.drawable.right_six_gray},
@@ -61,6 +61,15 @@
         private OnResultListener onResultListener;
         private Activity mContext;
 
+        /**
+         * Marks that no bubble colour has been chosen, so each layout keeps its own background.
+         */
+        private static final int NO_BUBBLE_COLOR = -1;
+        // selects the night row of the bubble arrays when true
+        private boolean mNightMode;
+        // column into the bubble arrays, or NO_BUBBLE_COLOR
+        private int mBubbleColor = NO_BUBBLE_COLOR;
+
         public DyinChildAdapter(Activity mContext ,ArrayList<Integer> mList,OnResultListener onResultListener)
         {
             this.mList = mList;
@@ -78,6 +87,34 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Switches the bubbles between their day and night backgrounds and redraws all rows. It
+         * has no visible effect until a bubble colour has been chosen.
+         */
+        public void setNightMode(boolean nightMode)
+        {
+            if (this.mNightMode == nightMode)
+            {
+                return;
+            }
+            this.mNightMode = nightMode;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Chooses the bubble colour by its column in the background arrays and redraws all rows.
+         * Throws IllegalArgumentException for an index outside the arrays.
+         */
+        public void setBubbleColor(int colorIndex)
+        {
+            if (colorIndex < 0 || colorIndex >= leftImgArray[0].length)
+            {
+                throw new IllegalArgumentException("bubble color index out of range: " + colorIndex);
+            }
+            this.mBubbleColor = colorIndex;
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
@@ -112,6 +149,19 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
         {
+            // Aside rows, and all rows until a colour is chosen, keep their layout's background.
+            if (!(holder instanceof MsgViewHolder) || mBubbleColor == NO_BUBBLE_COLOR)
+            {
+                return;
+            }
+            MsgViewHolder msgHolder = (MsgViewHolder) holder;
+            if (msgHolder.view_group == null)
+            {
+                return;
+            }
+            // Only ITEM_TYPE_RIGHT inflates the right layout; any other MsgViewHolder is a left bubble.
+            int[][] imgArray = holder.getItemViewType() == ITEM_TYPE.ITEM_TYPE_RIGHT.ordinal() ? rightImgArray : leftImgArray;
+            msgHolder.view_group.setBackgroundResource(imgArray[mNightMode ? 1 : 0][mBubbleColor]);
         }
 
         @Override
